Callers of the start-edit layout pager cannot tell which tab belongs to which photo count. Positions shift by one when a hot page is present, and counts with no layouts get no tab at all. So a screen that wants to open directly on, say, the 3-photo layouts cannot work out the position. The only workaround is parsing the tab titles, and the hot title is a localized string.

The adapter should answer both directions: the position of the page for a given photo count, and the photo count of the page at a given position. It should report clearly when a count has no page.

Today the adapter keeps two lists that grow in step, mPages and mTitles, and refreshData is the only thing that fills them. When the hot list is non-empty it becomes position 0 with the localized hot title. After it come pages for counts 1 through MAX_PHOTO_COUNT, but only counts whose layout list is non-empty, each titled with String.valueOf(count). The mapping from photo count to pager position therefore depends on two things a caller cannot easily see: whether a hot page exists, and which counts were skipped.

Here is a concrete case. With a non-empty hot list and layouts for every count, count 3 sits at position 3. Without the hot list it sits at position 2. If count 5 happens to be empty and a hot page exists, count 6 sits at position 5, not 6. The only information the adapter exposes is getCount and getPageTitle. A caller could try parsing the title back into a number, but the hot title comes from a string resource and is not a number. That approach ties callers to the title format, which exists for display, not identity.

I want the adapter to own that mapping, because refreshData is the one place that decides which count lands where. The natural way is a third list, kept parallel with the other two, holding the photo count for each page. refreshData already clears and appends to mPages and mTitles together. Adding a third list that is cleared and appended at exactly the same points keeps the invariant the file already relies on: index i of every list describes the same page. The hot page needs a value in that list too, or the indices drift. I give it a named constant of 0. No real count is 0, because the loop starts at 1, so 0 can never be confused with a count page.

With that list in place, two small public methods cover both directions. getPhotoCountAt(position) simply reads the list, and it returns 0 for the hot page. Like getPageTitle, it assumes the position is below getCount. I keep that assumption rather than inventing a different contract for one of two sibling accessors. getPositionForPhotoCount(count) returns the index of that count in the list, or -1 when there is no such page.

The -1 case covers several situations. The count may be outside 1 to 16. The count may have no layouts, so refreshData gave it no page. Or refreshData may not have run yet, in which case all three lists are empty. I also reject counts at or below the hot-page value explicitly. Otherwise asking for count 0 would return the hot page's position 0, which would look like a real answer. The lookup uses indexOf on a list of Integer, and the int argument is boxed, so equality compares values and not references.

I considered a cheaper alternative that stores nothing extra. The method could recompute the position from whether mTitles starts with the hot title, then walk the remaining titles parsing numbers. That repeats exactly the fragility I want to remove. It also means comparing against a localized string on every call. Another option is to recompute positions by calling the layout utilities again. That would cost as much as a refresh and could disagree with what the pager currently shows if the data changed in between. A list filled in the same pass as the pages cannot disagree with them.

Comments have to follow. The header comment says the adapter keeps two parallel lists, and that becomes false, so it now names three lists and says the lookups find nothing before refreshData. The Javadoc on refreshData says clearing "both lists" keeps the titles aligned with the pages. It becomes a statement that all three lists are cleared and stay aligned, with the same example of positions 0 and 1 when a hot list exists. The loop's existing note about skipped numbers in the titles stays true and now matters more, because it is exactly why the lookup is needed.

Nothing existing changes for current callers. Both activities construct the adapter and call refreshData with a hot list, and they keep getting the same pages, titles, count and click behaviour. getItemPosition still returns POSITION_NONE, and instantiateItem is untouched. The new list only grows alongside the others, so memory is one boxed integer per page, at most 17 entries.

A test should pin down the position arithmetic rather than the grids. With a hot list and every count filled, getPositionForPhotoCount(1) is 1 and getPhotoCountAt(0) is 0. Without a hot list, getPositionForPhotoCount(1) is 0. When a count has no layouts, its lookup is -1 and the following count shifts down by one. Counts 0, 17 and negative values all give -1. Before any refresh every lookup gives -1. A second refresh with a different hot list must leave no stale entries, which shows the clear at the top of refreshData covers the new list too.

@@ -1,7 +1,8 @@
 /*
- * Keeps two parallel lists, pages and titles, that only refreshData rebuilds, always together.
- * getCount and getPageTitle read those lists, and instantiateItem builds one four-column grid per
- * page. Until refreshData runs the adapter reports zero pages. Because getItemPosition returns
+ * Keeps three parallel lists, pages, titles and photo counts, that only refreshData rebuilds,
+ * always together. getCount and getPageTitle read the first two, the photo-count lookups read the
+ * third, and instantiateItem builds one four-column grid per page. Until refreshData runs the
+ * adapter reports zero pages and the lookups find nothing. Because getItemPosition returns
  * POSITION_NONE, every refresh rebuilds all pages.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
@@ -35,11 +36,14 @@
     private static final int SHOW_TYPE_PREVIEW = 1;
     private static final int MAX_PHOTO_COUNT = 16;
     private static final int SPAN_COUNT = 4;
+    // Photo count recorded for the hot page; real count pages start at 1, so 0 never collides.
+    private static final int HOT_PAGE_PHOTO_COUNT = 0;
 
     private final Activity mActivity;
     private final int mShowLayoutType;
     private final List<List<LayoutLayout>> mPages = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private final List<Integer> mPageCounts = new ArrayList<>();
 
     public NewStartEditLayoutContentAdapter(Activity activity, int showLayoutType) {
         mActivity = activity;
@@ -47,15 +51,18 @@
     }
 
     /**
-     * Clearing both lists first keeps index i of the titles matching index i of the pages. With a
-     * non-empty hot list, position 0 is the hot page and position 1 is the first count page.
+     * Clearing all three lists first keeps index i of the titles and photo counts matching index i
+     * of the pages. With a non-empty hot list, position 0 is the hot page and position 1 is the
+     * first count page.
      */
     public void refreshData(List<LayoutLayout> hotLayouts) {
         mPages.clear();
         mTitles.clear();
+        mPageCounts.clear();
         if (hotLayouts != null && !hotLayouts.isEmpty()) {
             mPages.add(hotLayouts);
             mTitles.add(mActivity.getString(R.string.text_hot));
+            mPageCounts.add(HOT_PAGE_PHOTO_COUNT);
         }
         // Counts with no layouts get no page, so the titles can skip numbers: if count 5 is empty,
         // the tab after "4" is "6".
@@ -66,6 +73,7 @@
             if (!layouts.isEmpty()) {
                 mPages.add(layouts);
                 mTitles.add(String.valueOf(count));
+                mPageCounts.add(count);
             }
         }
         // Notifies the pager and any registered observer, such as the tab adapter, so they read
@@ -76,6 +84,27 @@
     @Override
     public int getCount() {
         return mPages.size();
+    }
+
+    /**
+     * Returns the photo count that the page at position shows, or 0 for the hot page. Assumes
+     * position is below getCount, like getPageTitle.
+     */
+    public int getPhotoCountAt(int position) {
+        return mPageCounts.get(position);
+    }
+
+    /**
+     * Returns the pager position of the page for the given photo count, or -1 when that count has
+     * no page: it is outside 1 to 16, it has no layouts, or refreshData has not run yet. The hot
+     * page is never returned. For example, with a hot page and every count filled, count 3 is at
+     * position 3; without the hot page it is at position 2.
+     */
+    public int getPositionForPhotoCount(int count) {
+        if (count <= HOT_PAGE_PHOTO_COUNT) {
+            return -1;
+        }
+        return mPageCounts.indexOf(count);
     }
 
     @Nullable
